The proceed method of AdapterStage is harder to follow than its job warrants. It aliases the data field under a second name, explains that alias with a note about a call much further down, and builds the descriptor wraps inline between the other steps. The default for data also goes through a helper that only calls a constructor. We want proceed to read as a short sequence of steps, with each explanation beside the code it describes. The contents and order of the wraps, the returned object and the builder must all stay as they are.

The job of proceed is a sequence: flatten the descriptors into wraps, let notifications join the list, append the callback, and store the list on the context. Today the first step is spelled out as two nested loops in the method body, so a reader has to get through the pairing of targets and commands before the sequence shows. Nothing is wrong with the output. The trouble is that two levels of detail share one method, in a class where the order of the entries is the main thing to get right.

The result local adds to this. It is assigned from this.data at the top, used for nothing while the list is built, and then receives setCommandWraps and is returned at the bottom. The name suggests a fresh object, so a comment has to explain that it is really the accumulator and that earlier wraps are dropped "below". If proceed works on data directly, the alias goes away and that explanation can sit right above the setCommandWraps call, where the dropping happens.

The example comment has a similar fault. It stands over the loops but ends with "then the callback", which the loops do not produce; createCallback is added later. Once the flattening has a method of its own, the example should describe only what that method returns. The callback already has its own comment where it is appended, so no information is lost.

defaultData is the smallest piece. It is a private static method whose whole body is new DccCommandsContext(), and the field initialiser is the place that needs it. Under Builder.Default, Lombok evaluates the initialiser expression for each build that does not set the field, so writing the constructor call directly still gives every such stage its own context. The builder keeps its data method, which matters because BaseStrategy obtains the stage through AdapterStage.builder().

I considered turning the loops into a stream with flatMap. The code would be a little shorter, but it would need new imports and a collector that yields a LinkedList, and the nested loops are perfectly clear once they stand alone. I also considered having a helper append to a list passed in, but returning a new list lets proceed open with one assignment and leaves no question of who fills what. I keep LinkedList as the declared type, because the notification step probably expects exactly that and I have no reason to touch it. Moving getTarget out of the inner loop is tempting too, but it changes how often it is called for no real gain, so I leave it alone.

Take descriptors A with a1 and a2, and B with b1. At present the loops fill commandsList with (A,a1), (A,a2), (B,b1), and the callback wrap with an empty DccTarget is appended last. With the new method, flattenDescriptors returns those same three wraps in the same order, and proceed carries on from there with the same list. Anything the notification step contributes still arrives after the flattening and before the callback.

Now take no descriptors at all. The loops add nothing today, so the list is empty when the notification step gets it, and the callback is still appended at the end. flattenDescriptors returns an empty LinkedList, so the outcome matches. A stage whose input was never set still fails on input.getDeviceActivateDescriptors(), before data has been touched. A second call to proceed also behaves as before: it builds a new list and replaces the wraps on the same context object.

DccTwoStagePipeline calls setInput with the output of the device stage and then returns adapterStage.proceed(), and neither signature moves, so nothing else has to change. A test should pin the A and B example, checking target and command of each wrap and that the callback is the final entry. It should also check that a context handed to the builder with wraps already in it comes back as the same instance, holding only the new ones. Two stages built without data should return different contexts, which guards the simplified default.

@@ -28,11 +28,7 @@
     private DccDeviceStageOutput input;
     private DccContext context;
     @Builder.Default
-    private DccCommandsContext data = defaultData();
-
-    private static DccCommandsContext defaultData() {
-        return new DccCommandsContext();
-    }
+    private DccCommandsContext data = new DccCommandsContext();
 
     public IStage setInput(DccDeviceStageOutput output) {
         this.input = output;
@@ -41,18 +37,7 @@
 
     @Override
     public DccCommandsContext proceed() {
-        // The accumulator is returned itself, so any wraps it already held are dropped by
-        // setCommandWraps below.
-        DccCommandsContext result = this.data;
-        LinkedList<DccCommandWrap> commandsList = new LinkedList<>();
-
-        // Example: descriptors A with commands a1, a2 and B with b1 give wraps (A,a1), (A,a2),
-        // (B,b1), then the callback.
-        for (DccDeviceActivateDescriptor descriptor : input.getDeviceActivateDescriptors()) {
-            for (DccCommand command : descriptor.getCommands()) {
-                commandsList.add(new DccCommandWrap(descriptor.getTarget(), command));
-            }
-        }
+        LinkedList<DccCommandWrap> commandsList = flattenDescriptors();
 
         // Unlike ActivityStage, notifications go onto the bare list here, before it is set on the
         // context.
@@ -60,8 +45,9 @@
         // after all commands include callback command
         commandsList.add(createCallback());
 
-        result.setCommandWraps(commandsList);
-        return result;
+        // The accumulator is returned itself, so any wraps it already held are dropped here.
+        this.data.setCommandWraps(commandsList);
+        return this.data;
     }
 
     private DccCommandWrap createCallback() {
@@ -71,4 +57,17 @@
         );
     }
 
+    // Pairs each command with the target of its own descriptor, in descriptor order and then in
+    // command order.
+    // Example: descriptors A with commands a1, a2 and B with b1 give wraps (A,a1), (A,a2), (B,b1).
+    private LinkedList<DccCommandWrap> flattenDescriptors() {
+        LinkedList<DccCommandWrap> wraps = new LinkedList<>();
+        for (DccDeviceActivateDescriptor descriptor : input.getDeviceActivateDescriptors()) {
+            for (DccCommand command : descriptor.getCommands()) {
+                wraps.add(new DccCommandWrap(descriptor.getTarget(), command));
+            }
+        }
+        return wraps;
+    }
+
 }
